The school-news test proves less than its name and comments say. It checks that the carousel header shows one of the two top news items, but not that the carousel ever moves on. A carousel frozen on its first frame would still pass. It filters by the "安全教育" tag but never goes back to all news. A menu that can narrow the list but never restore it would also pass. The test should fail in both cases. After returning to all news, it should check the full school list again, newest item first.

The school test opens the news screen with type 0 and waits for the list. It asserts that "五一放假安排" heads the titles and that three further titles are present. It then waits for the header view `info_main_List_header_rel` to be shown and asserts that `info_main_List_header_title` holds one of the two top titles. That last check is a snapshot. The test never looks at the header again, so a carousel that shows its first top item and stops would go unnoticed. The check that the header shows a top title at all stays as it is.

The tag part has a similar hole. The test waits for `popList` to reach three entries, opens the menu with `onMiddleClick`, checks the third row reads "安全教育", clicks it, waits for a single title and checks the screen shows the tag's name. That covers narrowing only. The menu's first row is all news, and nothing checks that choosing it after a tag brings the full list back. A screen that keeps the tag filter no matter what comes next would pass today.

Both gaps are claims the test already makes. The method name promises the top carousel, and the carousel is the reason `stopCarousels` exists: its comment says each screen's thread ticks while the top list has items. If ticking is what the screen does, the test should watch it tick. "FilterByTag" likewise implies the filter can be changed, and all news is offered in the same menu.

For the carousel, I record the header title once it is shown and assert it is one of the two top titles, as today. Then I `settle` until the header title differs from the recorded one, and assert the new title is also a top title. With two top items, a working carousel has to move to the other one. I compare against the recorded value instead of asserting which title comes second, because the first frame shown depends on when the header appears. The current test also allows either title for that reason.

Example: the carousel shows "读书月活动启动：每天阅读半小时" and never changes. Today the `contains` check passes and the test moves on. With the new lines, the wait for a different title never succeeds, so `settle` presumably gives up and the test fails. With a working carousel, the header turns to "晨星实验小学春季运动会圆满落幕", the wait ends, and the second `contains` passes.

For the filter, after the "安全教育" assertions I open the menu again. I check it still offers three rows, click row 0, wait until more than one title is listed, and assert that "五一放假安排" is first and the other three school titles are present. Example: if the screen ignored the second choice and kept showing only "防溺水安全提醒", the wait for more than one title would never end and the test would fail. Today that case is never reached.

Opening the menu now happens twice, and reading the carousel title happens three times. Writing out the cast-and-find each time is how mistakes creep in, so I add two small public static helpers next to `titles` and `list`. One returns the header title as a string. The other calls `onMiddleClick` and returns the popup's `popupwindow_lv` list view. They are public static like their neighbours, because another news test already reuses `open`, `list` and `titles` from this class. The menu helper declares `throws Exception` so it does not narrow what `onMiddleClick` or `Screens.popup()` may throw.

The school titles appear twice: once after opening and once after returning to all news. The two top titles appear twice in the carousel check. Spelling these lists out four times invites drift, so I keep them as two private constants beside `OPENED`. The three-title list replaces the inline `List.of` in the first `containsAll`, with the same three strings. The check after opening is therefore unchanged.

I considered checking the row 0 choice through the title bar text, as the tag case does with "安全教育". I do not know what the title reads for all news, though, and the list is the real outcome anyway. I also considered asserting the exact full order of the school list. The test only knows that "五一放假安排" comes first, and I will not invent an order for the rest.

Some edge cases need care. The second menu opening relies on the first popup having been dismissed by the item click. If it were still showing, `onMiddleClick` might toggle it instead. `Screens.popup()` probably returns the most recent popup, so the three-row check on the second opening also confirms the menu came back with all its entries. The wait after row 0 uses "more than one title" rather than an exact count, because the test only pins down four titles and the full list may hold more.

Nothing outside this test changes meaning. `open`, `list`, `titles` and `stopCarousels` keep their signatures and behaviour, so the other news tests and the profile test that call them get what they get now. The class-news test is untouched. The existing comment about the popup drawing its rows moves with the menu lookup and stays true. The lambdas capture only the test's `screen`, `popList` and the recorded title, and none is reassigned.

Once this is in place, the test pins down three things it only implied before. The carousel moves between the two top items. Choosing a tag narrows the list to that tag's news. Choosing all news afterwards restores the whole school list with "五一放假安排" on top. Each of these fails on its own if the screen regresses.

@@ -32,6 +32,10 @@
 public class InfoMainActivityTest
 {
 	private static final List<InfoMainActivity> OPENED = new ArrayList<InfoMainActivity>();
+
+	/** The school's news besides its newest one, and the top news the carousel turns through. */
+	private static final List<String> SCHOOL = List.of("防溺水安全提醒", "读书月活动启动：每天阅读半小时", "晨星实验小学春季运动会圆满落幕");
+	private static final List<String> SCHOOL_TOPS = List.of("读书月活动启动：每天阅读半小时", "晨星实验小学春季运动会圆满落幕");
 
 	/**
 	 * Ends the carousel threads of the news screens opened: each ticks while its top list has items, past the
@@ -73,31 +77,53 @@
 		return out;
 	}
 
+	/** The title of the top news the carousel shows at the moment. */
+	public static String carousel(InfoMainActivity screen)
+	{
+		return ((TextView) screen.findViewById(R.id.info_main_List_header_title)).getText().toString();
+	}
+
+	/** Opens the title's tag menu and gives its rows: all news first, then the school's tags. */
+	public static ListView tags(InfoMainActivity screen) throws Exception
+	{
+		screen.onMiddleClick();
+		return (ListView) Screens.popup().findViewById(R.id.popupwindow_lv);
+	}
+
 	@Test
 	public void schoolNewsShowTheTopCarouselTheListNewestFirstAndFilterByTag() throws Exception
 	{
 		Screens.login("13900000001", "123456");
 		InfoMainActivity screen = open(0);
 		assertEquals("五一放假安排", titles(screen).get(0));
-		assertTrue(titles(screen).containsAll(List.of("防溺水安全提醒", "读书月活动启动：每天阅读半小时", "晨星实验小学春季运动会圆满落幕")));
-		// the top list's answer shows the carousel
+		assertTrue(titles(screen).containsAll(SCHOOL));
+		// the top list's answer shows the carousel, which then turns on to the other top news
 		settle(() -> screen.findViewById(R.id.info_main_List_header_rel).isShown());
-		assertTrue(List.of("读书月活动启动：每天阅读半小时", "晨星实验小学春季运动会圆满落幕")
-				.contains(((TextView) screen.findViewById(R.id.info_main_List_header_title)).getText().toString()));
+		final String shown = carousel(screen);
+		assertTrue(SCHOOL_TOPS.contains(shown));
+		settle(() -> !carousel(screen).equals(shown));
+		assertTrue(SCHOOL_TOPS.contains(carousel(screen)));
 
 		// the title's tag menu: all news, then the school's tags (once their answer is in)
 		final java.lang.reflect.Field popList = InfoMainActivity.class.getDeclaredField("popList");
 		popList.setAccessible(true);
 		settle(() -> ((List<?>) popList.get(screen)).size() == 3);
-		screen.onMiddleClick();
 		// the popup laid out draws its rows, the selected one (all news) with its selected background
-		ListView tags = (ListView) Screens.popup().findViewById(R.id.popupwindow_lv);
+		ListView tags = tags(screen);
 		assertEquals(3, tags.getAdapter().getCount());
 		assertEquals("安全教育", Screens.texts(tags.getAdapter().getView(2, null, tags)).get(0));
 		tags.performItemClick(null, 2, 2);
 		settle(() -> titles(screen).size() == 1);
 		assertEquals(List.of("防溺水安全提醒"), titles(screen));
 		assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("安全教育"));
+
+		// all news again, from the same menu: the whole list is back, the newest on top
+		tags = tags(screen);
+		assertEquals(3, tags.getAdapter().getCount());
+		tags.performItemClick(null, 0, 0);
+		settle(() -> titles(screen).size() > 1);
+		assertEquals("五一放假安排", titles(screen).get(0));
+		assertTrue(titles(screen).containsAll(SCHOOL));
 	}
 
 	@Test
